The alarm screen can only be cleared as a whole: the delete icon asks for confirmation and then removes every stored fence alarm. A user who has dealt with one alarm must either keep it in the list or lose the others with it.

Let the user remove a single alarm by swiping its row to either side. Because no question is asked, only a long, deliberate swipe should count. The other alarms stay stored, in the same order and at the same scroll position. Row dividers must not pile up as the list reloads. Clearing everything keeps working as it does now.

The screen offers one way to get rid of alarms. The delete icon opens a dialog with the `clear_all_alarm` message, and its confirm button removes each loaded alarm and calls `initRecyclerView` again. Nothing acts on a single row: the list gets an adapter and a divider, and that is all. With alarms at times 9, 7 and 5, a user who is finished with 7 can keep all three or lose all three.

What I need is a per-row action that ends in the same storage call as the dialog, but for one alarm. The pieces are already here. `fenceWarmingList` is the same list that is passed to `AdapteAlarmInfo`, and both are assigned together in `initRecyclerView`, so a row's adapter position should be a valid index into the list. That relies on the adapter adding no header rows and keeping the order it is given, which is probably so, since this screen adds no header itself.

For the gesture I choose a swipe through `ItemTouchHelper`, which ships with the `RecyclerView` library that this screen already uses. It needs no change to `item_alarm` and no knowledge of what click listeners the adapter supports. A delete button in each row would need a layout change and adapter support. A long press that opens the existing dialog would show a message about clearing all alarms, which is wrong for one row, and a correct message would need a new string resource in every language the app supports.

Since there is no fitting text to ask with, the gesture itself has to be the safeguard. By default `ItemTouchHelper` accepts a swipe past half of the list's width, and it also accepts a quick flick over a shorter distance. I raise the distance to 0.7 of the width and set the escape velocity to `Float.MAX_VALUE`, so speed alone never counts. On a list 1000 pixels wide, a 600 pixel drag passes the default threshold of 500, but under my setting it falls short of 700 and the row slides back. A drag of 750 pixels removes the alarm.

After the removal I reload through `initRecyclerView` instead of taking the row out of the current adapter. `fenceWarmingList` is a read-only `List`, and whether the adapter copies it or holds the reference would still have to be checked before I could rely on `notifyItemRemoved`. Reloading is also what the dialog's confirm button does, so both paths end up showing what `BoxManager` returns. The price is that the remaining rows do not animate into the gap, which I accept here.

Reloading exposes a weakness in `initRecyclerView`. It creates a `DividerItemDecorator` and calls `addItemDecoration` on every call, and the `RecyclerView` keeps its decorations when the adapter is replaced. Opening the screen leaves one divider decoration and one clear leaves two. That hardly shows today, because a cleared list is normally empty. With single removals, three swipes would leave four decorations on a list that still has rows, and any offset the divider adds would be applied four times.

So the divider moves out of `initRecyclerView` into a new `initRows`, which `onCreated` calls once, right after the first load. The swipe helper belongs there for the same reason: it is attached to the `RecyclerView`, not to an adapter, so it keeps working when a fresh adapter is set. `initRecyclerView` is then left with loading the list and attaching the adapter, and it can be called any number of times without leaving anything behind.

The second side effect of a reload is the scroll position. Setting a new adapter makes the list start from the top again, which is harmless after a clear but annoying when someone works through old alarms far down the list. I therefore save the layout manager's state before the reload and restore it afterwards. If the first visible row is the one removed, the saved position then points to the alarm that followed it, which is where the eye already is.

Positions need some care. `adapterPosition` can be `NO_POSITION`, which is -1, when a row no longer belongs to the current adapter. `removeAlarm` looks the alarm up with `getOrNull` and returns if there is none, so a stale row never removes a neighbour. If two rows are swiped almost at once, the reload after the first may cancel the second, and that alarm then simply reappears and can be swiped again. I prefer that to removing the wrong one.

Take the alarms 9, 7 and 5 again. Today a swipe on the middle row does nothing. With the new behaviour it gives position 1, so the alarm with time 7 goes to `BoxManager.removeEntity`, and the reloaded list shows 9 and 5. Swiping both of those away leaves an empty `fenceWarmingList`, the same state as after a full clear. The delete icon needs no special treatment, because `onClick` and the dialog read that property and every reload replaces it.

No caller has to change. `FenceListActivity` starts this activity with a plain intent and no options, and `MapScreensTest` opens it by clicking the alarm entry; both get the same screen as before. The comments do need attention: the header describes clearing all alarms as the only removal, the note on `fenceWarmingList` names only `onClick` and the dialog as readers, and the adapter comment speaks only of a clear.

A test should store three alarms, swipe the middle one, and check that storage and `fenceWarmingList` both hold the other two in descending order of `updateTime`. It should also check that the number of item decorations on `rvFenceAlarm` is the same after the swipe as before it. A drag that stops below 0.7 of the width, however fast, should leave all three alarms stored. Finally, confirming the dialog after a swipe should still empty the list.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored fence alarms in a list, newest first, and lets the user clear them all.
+ * Shows the stored fence alarms in a list, newest first, and lets the user remove one alarm by
+ * swiping its row, or clear them all.
  * onCreated inflates the binding, fills the toolbar with a title and a delete icon, then calls
- * initRecyclerView to load the alarms from BoxManager and attach an adapter. Tapping the delete
- * icon opens a confirmation dialog. Its confirm button removes each loaded alarm and calls
- * initRecyclerView again so the list reflects what storage still holds.
+ * initRecyclerView to load the alarms from BoxManager and attach an adapter, and initRows to add
+ * the dividers and the swipe. Tapping the delete icon opens a confirmation dialog. Its confirm
+ * button removes each loaded alarm. Both ways of removing call initRecyclerView again so the list
+ * reflects what storage still holds.
  */
 package com.brasalor.bigdevice.phone.activity
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android_serialport_api.SerialPortManager
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.brasalor.bigdevice.phone.R
 import com.brasalor.bigdevice.phone.adapter.AdapteAlarmInfo
 import com.brasalor.bigdevice.phone.box.BoxManager
@@ -25,8 +29,8 @@
 class AlarmInformationActivity: BaseActivity(), SerialPortManager.OnSerialPortCallback, CmdManager.OnFormatDataListener {
 
     /**
-     * Set by the latest initRecyclerView call. onClick and the dialog read this list, so it must
-     * be loaded before the delete icon can be tapped.
+     * Set by the latest initRecyclerView call. onClick, the dialog and removeAlarm read this list,
+     * so it must be loaded before the delete icon can be tapped or a row can be swiped.
      */
     lateinit var fenceWarmingList : List<FenceWarming>
     lateinit var adapteAlarmInfo : AdapteAlarmInfo
@@ -48,6 +52,7 @@
             binding.includedToolbar.ivRight.setImageResource(R.mipmap.shanchu)
         }
         initRecyclerView()
+        initRows()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,13 +72,38 @@
         fenceWarmingList = BoxManager.getEntity(FenceWarming::class.java).sortedByDescending {
             it.updateTime
         }
-        // A fresh adapter is built on each call, so after a clear the list shows only what
-        // BoxManager returns at that moment.
+        // A fresh adapter is built on each call, so after a clear or a swipe the list shows only
+        // what BoxManager returns at that moment.
         adapteAlarmInfo = AdapteAlarmInfo(R.layout.item_alarm, fenceWarmingList)
         binding.rvFenceAlarm.adapter = adapteAlarmInfo
+    }
 
+    /**
+     * Adds the dividers and the swipe to the RecyclerView itself. Both survive a change of adapter,
+     * so this runs once and not on every reload.
+     */
+    private fun initRows() {
         val dividerItemDecoration=DividerItemDecorator(ContextCompat.getDrawable(this, R.drawable.divider))
         binding.rvFenceAlarm.addItemDecoration(dividerItemDecoration)
+
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            // Rows cannot be dragged to another place, the order always follows updateTime.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+            // A quick flick never counts, only the distance does.
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeAlarm(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvFenceAlarm)
     }
 
 
@@ -95,6 +125,18 @@
         }
 
     }
+
+    private fun removeAlarm(position: Int) {
+        // The position is -1 when the row no longer belongs to the current adapter.
+        val alarm = fenceWarmingList.getOrNull(position) ?: return
+        // A new adapter starts at the top, so the scroll position is carried over the reload.
+        val layoutManager = binding.rvFenceAlarm.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        BoxManager.removeEntity(FenceWarming::class.java, alarm)
+        initRecyclerView()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun dialogue(){
         AlertDialog.Builder(this, R.style.AlertDialogCustom)
             .setMessage(getString(R.string.clear_all_alarm))
@@ -111,4 +153,12 @@
             .apply { window?.setBackgroundDrawable(ContextCompat.getDrawable(this@AlarmInformationActivity, R.drawable.bottom_style_dialog)) }
     }
 
+    companion object {
+        /**
+         * Share of the list's width a row must be dragged before its alarm is removed. It is above
+         * the default of 0.5 because a swipe asks for no confirmation.
+         */
+        private const val SWIPE_THRESHOLD = 0.7f
+    }
+
 }
